On the password login screen, the "正在登录..." dialog can be closed by touching outside it or pressing back, but that does nothing to the login itself. When the server answers, the user is still signed in, their details are saved and the screen closes, even though they gave up on that attempt. Retrying after a cancel is also messy, because the older reply can close the new dialog or finish the screen. Cancelling should really abandon that login attempt, with a short notice. A reply that arrives after the screen's view is gone should be ignored as well.

Today the login branch of doClick checks the phone format, shows a ProgressDialog, and calls setCanceledOnTouchOutside(true). It then starts a thread that calls RMIClient.invoke for "/appUser/login" and posts the result to handler as message 1, or posts message 2 on failure. The comment above the dialog already says that touching outside closes the dialog but does not stop the thread, and that the handler still runs when the reply arrives.

That comment describes the problem. To the user the dialog is cancellable, and on Android enabling cancel-on-touch-outside also makes the dialog cancellable with back. But a cancel only hides the dialog. When the reply comes back with returnCode 0, handleMessage writes token, isLogin, phone, id, nickName, userImage and un into the "userInfo" preferences and sets the push alias. It posts the type 1 event, calls setResult(8090) and finishes the activity a second later. So someone who cancelled is signed in anyway and dropped off the screen.

Retrying after a cancel is worse. Suppose the user cancels attempt A, fixes the password and taps login again for attempt B. The progressDialog field now points at B's dialog. If A's reply arrives first, handleMessage dismisses B's dialog and acts on A's answer. With a wrong-password reply from A, the user sees an error toast while B is still running and no dialog is shown. With a success from A, they are signed in with whatever A sent, and B's reply later runs against an activity that is finishing.

There is a second path to the same fault. If the fragment's view goes away while a request is in flight, message 2 calls getContext() and hands it to ToastUtil. Message 1 calls getContext().getSharedPreferences inside the try, which only logs on failure. Neither reply should be acted on then.

The cause is that a reply carries nothing to say which attempt it belongs to, and the handler has no notion of which attempt is still wanted. My fix is to number the attempts. The fragment keeps an int field, loginAttempt. Each tap on login takes the next number with a pre-increment and keeps it in a final local, attempt. The worker thread stamps that number into message.arg1 before sending. handleMessage compares msg.arg1 with loginAttempt before the switch, and if they differ it logs and returns without touching the dialog, the preferences or the activity. Cancelling the dialog moves loginAttempt on, and so does onDestroyView, which makes any pending reply stale.

The code suggests other ways, and I am rejecting them. One is to interrupt the thread on cancel. RMIClient.invoke is a blocking call from the middleware client, and I do not know whether it responds to interrupts. Even if it did, the thread could already have sent its message, so the handler would still need a check. Another is handler.removeMessages(1) and removeMessages(2) on cancel. That only removes messages already queued, not ones sent after the cancel, which is the normal case. A third is a boolean "cancelled" flag. A single flag cannot tell attempt A's late reply from attempt B's, because B resets it. A counter can, and arg1 is a free int slot on the Message the code already builds, so nothing else about the message changes.

I also considered making the dialog non-cancellable. That removes the user's way out of a slow request, and the dialog is clearly meant to be closable. Keeping the cancel gesture and making it mean something fits the screen better.

On cancel, the listener checks that loginAttempt still equals attempt before it increments and shows "已取消登录". That guard matters. If the dialog of an older attempt were somehow cancelled after a newer attempt began, it must not invalidate the newer one. The handler's own progressDialog.dismiss() calls do not fire onCancel, because dismiss is not cancel. So a normal success or failure produces no cancel toast and does not bump the counter. The toast uses getActivity(), which is safe there: the dialog can only be cancelled while it is showing in that activity.

In onDestroyView I bump loginAttempt, dismiss progressDialog if it is non-null and showing, and then call super. Dismissing a dialog whose window is about to go away avoids a leaked window. The bump makes sure a reply that lands afterwards is dropped by the arg1 check, so getContext() is never reached on a dead fragment. After a successful login the delayed finish runs first and then onDestroyView bumps the counter. That is harmless because that attempt has already been handled.

The delayed finish is posted on the same handler with postDelayed and a Runnable. Runnable callbacks are dispatched directly and never pass through handleMessage, so the new check cannot swallow the finish. Messages built with new Message() default arg1 to 0, and the first attempt is numbered 1. Any stray message without a stamp would therefore be ignored rather than treated as a reply. All reads and writes of loginAttempt happen on the main thread: in doClick, the cancel listener, handleMessage and onDestroyView. The worker only reads its final copy, so the field needs no synchronisation.

Here is an example. The field starts at 0 and the user taps login, so attempt is 1. They press back, and the listener sees 1 equal to 1, bumps the field to 2 and shows the cancel toast. They tap login again, and attempt is 3. If the first request now returns {"returnCode":0,...} with arg1 1, the present code dismisses the second dialog, saves the user and finishes the activity. Under the new code, 1 is not equal to 3, so it is logged and dropped. The second reply, with arg1 3, then goes through the existing success or error path as before.

In the plain case nothing changes. The user taps login once without cancelling, so the attempt is 1 and the field is 1. The reply's arg1 is 1 and passes, and the same toasts, preference writes, event, result code 8090 and delayed finish follow exactly as today. The request body, the userName, appType and userPwd values, and the stored keys all stay the same. That matters because the server and other screens rely on them.

Several comments become false and need mending. One is the note on progressDialog saying the handler always dismisses it. Another is the note above the dialog saying the reply is still handled. The third is the description of what the Message carries. The new import for DialogInterface, needed for the cancel listener, is the only addition outside the class body. NewLoginActivity only constructs the fragment, and the view binding only fills the two input fields and calls doClick, so neither is affected.

A test should pin down several things. After cancelling the dialog, a what 1 message with the old arg1 and a returnCode of 0 leaves "isLogin" unset in "userInfo" and does not finish the activity. A reply with the current arg1 still logs in and sets result 8090. A stale reply does not dismiss a newer attempt's dialog. After the view is destroyed, a what 2 message is ignored without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -52,9 +53,16 @@
 
     /**
      * A new dialog is made for each login attempt, and the handler dismisses it on a server reply
-     * or a failed request.
+     * or a failed request of the current attempt. Replies of abandoned attempts leave it alone.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Number of the login attempt whose reply is still wanted. Each tap on login takes the next
+     * number; cancelling the dialog or leaving the screen moves it on again, so replies carrying an
+     * older number in arg1 are dropped by the handler.
+     */
+    int loginAttempt;
 
     @Override
     protected void innt() {
@@ -78,6 +86,19 @@
     @Override
     protected void download() {
 
+    }
+
+    /**
+     * Leaving the screen abandons any login still in flight: its reply is then ignored instead of
+     * reaching a fragment that has no view or activity left.
+     */
+    @Override
+    public void onDestroyView() {
+        loginAttempt++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -102,10 +123,22 @@
                     ToastUtil.showText(getActivity(), "请正确输入手机号");
                     return;
                 }
-                // Touching outside closes the dialog but does not stop the request thread; the
-                // handler still runs when the reply arrives.
+                // Each attempt gets its own number. Touching outside or pressing back cancels the
+                // dialog; the request thread keeps running, but its reply no longer matches
+                // loginAttempt and is ignored, so a cancelled login never signs the user in.
+                final int attempt = ++loginAttempt;
                 progressDialog = ProgressDialog.show(getActivity(), "", "正在登录...");
                 progressDialog.setCanceledOnTouchOutside(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the dialog of the current attempt may abandon it.
+                        if (loginAttempt == attempt) {
+                            loginAttempt++;
+                            ToastUtil.showText(getActivity(), "已取消登录");
+                        }
+                    }
+                });
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -116,9 +149,10 @@
                         values.put("appType", 1);
                         values.put("userPwd", ueser_pawd.getText().toString().trim());
                         // The same Message carries either the reply string (what 1) or only the
-                        // failure code (what 2). The blocking network call runs here, off the main
-                        // thread.
+                        // failure code (what 2), and always the attempt number in arg1. The
+                        // blocking network call runs here, off the main thread.
                         Message message = new Message();
+                        message.arg1 = attempt;
                         try {
                             PublicParams params = new PublicParams("/appUser/login");
                             String resultValue = RMIClient.invoke(params, values);
@@ -146,6 +180,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies from a cancelled or superseded attempt, or arriving after the view is gone,
+            // are dropped without touching the dialog, preferences or activity.
+            if (msg.arg1 != loginAttempt) {
+                LogUtil.showLogE("忽略已取消的登录结果");
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String value = (String) msg.obj;
